The survey lookup always reads questions 1 through 5, and the only way to ask fewer questions today is to edit the numbers inside getSurveyDetails or to disable rows in the survey table for every caller at once. We want a deployment to be able to run a shorter survey, for example questions 2 to 4 only, by setting the range when the service is created. The default must stay at questions 1 to 5. A range that is empty, or that goes past what a survey report can hold, should be refused at once.

getSurveyDetails builds its WHERE clause from two local variables, start set to 1 and end set to 5, and puts them into a BETWEEN on Question_Number. A comment next to them says that to ask more questions one changes end here. So the range lives in the method body. The only ways to change it are a source change or editing the survey table's Status column, which affects every caller sharing that table.

A narrower survey is a real need: a shorter survey on a busy line, or skipping the first question for one entry point. Going wider is not, and that sets the upper bound. The report that insertIntoDB saves has exactly five question slots, getQn1Text through getQn5Text and getQn1Result through getQn5Result. A sixth question could be asked but never recorded. The comment that invites raising end is therefore misleading. The useful option is a sub-range of 1 to 5, not an open-ended one.

I put the range on the service instance as two final int fields, startQuestion and endQuestion, set in a constructor. The existing no-argument construction has to keep working. ServiceProvider.getIVRCallSurvey() hands out an IVRSurveyBlImpl, and it probably builds it with the implicit default constructor. So I add an explicit no-argument constructor that delegates to the new one with the full range. Callers that do nothing get exactly the clause they get today.

The alternatives the code itself suggests are weaker. The first is to add start and end as parameters of getSurveyDetails. That signature is declared by IVRCallSurvey and marked @Override, so changing it ripples into the interface and every caller. It also makes the range a per-call decision, when it is really a deployment choice. The second is to read the range from SCE session variables, the way ucid is read. Nothing guarantees those variables exist. A missing field would fail inside every survey lookup instead of once at startup. A constructor argument keeps the choice in one place and fails early.

I validate in the two-argument constructor. start must be at least FIRST_QUESTION (1), end at most LAST_QUESTION (5), and start must not exceed end. Anything else throws IllegalArgumentException with a message that includes the rejected values and the allowed bounds. Failing at construction beats building a BETWEEN '4' AND '2' clause. Such a clause would match nothing and surface later as a NoRecordsFoundException that looks like missing data rather than a configuration mistake.

The two bounds become public static final constants on the class. A deployment choosing a range can then refer to the same limits the constructor checks. The upper limit's comment ties it to the five answers a report keeps, so the next person does not raise it without touching the report.

Inside getSurveyDetails the local variables start and end stay, but they now take their values from the fields. The StringBuffer chain that appends them does not change at all. The comment above them, which tells the reader to change end here, becomes false, so I rewrite it. It now says the query reads startQuestion through endQuestion, which is 1 through 5 unless a narrower range was chosen. The comment on the WHERE clause gives a sample beginning, "Language='EN' AND Question_Number BETWEEN '1' AND '5' ...". That sample is still right only for the default range, so I qualify it with "and the default range".

Here are example values. Under the present code, a call with language EN always produces a clause starting "Language='EN' AND Question_Number BETWEEN '1' AND '5' AND (Status='Enable' OR Status='y')". Under the new code, a service from the no-argument constructor produces that same text character for character. A service built with start 2 and end 4 produces "Language='EN' AND Question_Number BETWEEN '2' AND '4' AND (Status='Enable' OR Status='y')". The Status filter and the ORDER BY Question_Number ASC suffix are untouched, so the returned list is still in asking order, just shorter.

The edge cases are in the constructor. start 0 with end 3 throws because start is below 1. start 1 with end 6 throws because end is above 5. start 4 with end 2 throws because the range is empty. start 3 with end 3 is allowed and yields a one-question survey, BETWEEN '3' AND '3'. That is a legitimate inclusive range. Because the fields are final and set only in the constructor, a shared instance used across concurrent calls cannot see its range change under it.

The BETWEEN still compares against quoted values, as it does now. I leave that as it is. Changing the literal form could change how the database compares Question_Number, and that is outside this option. For the default range the text sent to the database is identical to today's.

insertIntoDB needs no change. It logs and saves whatever report it is given. With a narrower range the unused question slots in the report will probably simply be empty, which the existing log line already tolerates since it only concatenates values. I add two plain getters, getStartQuestion and getEndQuestion, so code that builds or checks reports can ask which questions this service covers. I also update the @return text of getSurveyDetails to say the questions come from the configured range.

The file's header comment describes what the class does. I extend it with one sentence saying the questions read are numbered 1 through 5 unless the service is created with a narrower range, so the class-level description stays accurate.

Nothing else in the public surface changes. The class name, the two interface methods, their exceptions and their log texts stay the same. The existing check that ServiceProvider.getIVRCallSurvey() returns an IVRSurveyBlImpl still compiles and still passes. No new import is needed, since IllegalArgumentException is in java.lang.

A test should pin down several things. The no-argument constructor reports a range of 1 to 5. The two-argument constructor accepts 1 to 5 and 3 to 3. It rejects 0 to 3, 1 to 6 and 4 to 2 with IllegalArgumentException. Where a DAO stub can capture the query, a service built with 2 and 4 should send a query containing "BETWEEN '2' AND '4'". A default service should send one containing "BETWEEN '1' AND '5'", so the default text is locked to what production sends now.

@@ -1,6 +1,7 @@
 /*
  * Reads the survey questions for a caller's language and saves a finished survey report, in both
- * cases through the DAO returned by DaoFactory.getIvrSurveyDao. Each method first reads the ucid
+ * cases through the DAO returned by DaoFactory.getIvrSurveyDao. The questions read are numbered 1
+ * through 5 unless the service is created with a narrower range. Each method first reads the ucid
  * variable from the SCE session and puts it at the start of every log line, so that variable must
  * exist before any database work runs. Exceptions from the DAO are logged and rethrown unchanged,
  * and callers handle NoRecordsFoundException and ProgramFault themselves.
@@ -29,11 +30,60 @@
 	private static Logger logger = Logger.getLogger("DBHost");
 
 	/**
+	 * Lowest question number a survey may start at.
+	 */
+	public static final int FIRST_QUESTION = 1;
+
+	/**
+	 * Highest question number a survey may end at. IVRSurveyReport keeps five answers, so no
+	 * question beyond the fifth can be reported.
+	 */
+	public static final int LAST_QUESTION = 5;
+
+	/**
+	 * First question number read by getSurveyDetails, included.
+	 */
+	private final int startQuestion;
+
+	/**
+	 * Last question number read by getSurveyDetails, included.
+	 */
+	private final int endQuestion;
+
+	/**
+	 * Creates a service that reads every question from FIRST_QUESTION to LAST_QUESTION.
+	 */
+	public IVRSurveyBlImpl() {
+		this(FIRST_QUESTION, LAST_QUESTION);
+	}
+
+	/**
+	 * Creates a service that reads only the questions from start to end, both included, for
+	 * example to run a shorter survey.
+	 * 
+	 * @param start
+	 *            first question number, at least FIRST_QUESTION
+	 * @param end
+	 *            last question number, at most LAST_QUESTION
+	 * @throws IllegalArgumentException
+	 *             if the range is empty or outside the supported questions
+	 */
+	public IVRSurveyBlImpl(int start, int end) {
+		if (start < FIRST_QUESTION || end > LAST_QUESTION || start > end) {
+			throw new IllegalArgumentException("Invalid survey question range " + start
+					+ " to " + end + ", expected " + FIRST_QUESTION
+					+ " <= start <= end <= " + LAST_QUESTION);
+		}
+		this.startQuestion = start;
+		this.endQuestion = end;
+	}
+
+	/**
 	 * This method returns the survey details
 	 * 
 	 * @param language
 	 * @param sceSession
-	 * @return survey questions for the language
+	 * @return survey questions for the language within the configured question range
 	 * @throws ProgramFault
 	 * @throws NoRecordsFoundException
 	 */
@@ -47,13 +97,14 @@
 		logger.info("[" + ucid + "] Enetering method getSurveyDetails with language"
 				+ language);
 
-		// The query reads only question numbers 1 through 5, both included. To ask more questions,
-		// change end here.
-		int start = 1;
-		int end = 5;
+		// The query reads only question numbers startQuestion through endQuestion, both included,
+		// which are 1 through 5 unless the service was created with a narrower range.
+		int start = startQuestion;
+		int end = endQuestion;
 		// The clause keeps rows for the language whose status is "Enable" or "y", sorted by
 		// question number so the list matches the order in which questions are asked. For language
-		// EN it begins "Language='EN' AND Question_Number BETWEEN '1' AND '5' AND (Status='Enable'
+		// EN and the default range it begins "Language='EN' AND Question_Number BETWEEN '1' AND
+		// '5' AND (Status='Enable'
 		// OR Status='y')". A null language is written as the text null inside the quotes, because
 		// StringBuffer appends null that way.
 		StringBuffer where = new StringBuffer();
@@ -153,6 +204,20 @@
 	}
 
 	/**
+	 * @return first question number read by getSurveyDetails
+	 */
+	public int getStartQuestion() {
+		return startQuestion;
+	}
+
+	/**
+	 * @return last question number read by getSurveyDetails
+	 */
+	public int getEndQuestion() {
+		return endQuestion;
+	}
+
+	/**
 	 * Doubles single quotes so the value stays inside its SQL string literal.
 	 */
 	private static String escapeSql(String value) {
